Several bridge calls can leave a web page waiting forever, or answer it more than once. CloseButtonDefaultBehaviour gets no reply when no UI behaviour is set. An earlier pending call that a newer one replaces is silently dropped. Every later native close event answers the same parked call again. OpenWebInApp never answers when the bridge was built without an Activity. ShareImageURL can reply twice if the share module reports more than once. Each page call should get exactly one reply. Where the work cannot happen, that reply should be the usual "100400" failure. Pages that depend on these replies then behave predictably.

The contract this bridge presents to pages is a request and a reply. A page calls a named handler, and the handler answers through the supplied callback. Most handlers follow that contract: they build a responser, do the work, record success or "100400", and call back once after the try/catch. Five spots break it, and all five are about how many times a call is answered, not about what the handler does.

The first spot is the CloseButtonDefaultBehaviour handler. When `behaviour` is null, it throws before anything is parked, and the catch only logs. Nothing is in `blockingResponser`, so no close event can ever answer the call, and the page waits indefinitely. Every other UI handler that needs `behaviour`, apart from GoBack, answers "100400" in that situation, so this one is simply the odd one out. I want it to answer immediately with the same code and the same "behaviour is null" text the others produce. The check moves in front of the try, because the try's catch deliberately sends nothing: it leaves the reply to a later close event.

The second problem is in the same handler. `blockingResponser.put` replaces whatever was parked under the key. The field comment says so, but the displaced call is just forgotten, and a page that called twice never hears back about its first call. `HashMap.put` already returns the previous value, so I can answer that earlier call with a "100400" failure saying it was replaced by a newer call. For the same page this is a small behaviour change it will notice: its first callback now fires with a failure instead of never firing. It is still far better than a dangling callback. I keep the order the handler already has: park first, then read "enable" and call `setCloseButtonDefaultBehaviour`. A throw there still leaves the new call parked for a later close event, as its comment promises.

The third problem is `sendCloseButtonDefaultBehaviourResponser`. It reads the entry with `get` and leaves it in the map, and its own comment says a later call sends another success through the same responser and callback. Replies in a bridge like this are one-shot per page call. The callback probably resolves a single pending promise or callback id on the page side. A second success either goes nowhere or fires a handler the page thought was finished. Using `remove` instead of `get` takes the entry out in the same step that fetches it. Each parked call is then answered at most once, and a second close event with no new page call lands in the existing null branch and only logs "sendCloseButtonDefaultBehaviourResponser: blocking is null". A page that wants to hear about every close tap now has to call again after each reply. That is how every other handler here already works, and the task says so.

I considered keeping `get` and adding a flag inside the parked object to mark it answered. That needs knowledge of `GPCBlockingResponser` beyond `createResponser`, `getResponser` and `getCallback`. It would also leave stale entries around for no benefit. Removing the entry is the simpler state: the map holds exactly the calls that are still waiting.

Answering a displaced call and answering a released call are almost the same few lines: take the responser and callback from the parked object, set a parameter, call back, and log if anything throws. I add a small private static helper for the failure case so the handler stays readable. The success path in `sendCloseButtonDefaultBehaviourResponser` keeps its own body, including its existing log text, because that text is not part of this task.

The fourth problem is OpenWebInApp. When `context` is not an Activity, it returns before creating a responser, and its comment admits the page receives no reply. That is a permanent hang caused by how the bridge was constructed, which the page cannot know about. I want a "100400" reply carrying "context is not an Activity", sent straight from the calling thread. There is no Activity to post to, so the reply cannot come from the UI thread. The comment claiming the reply always arrives from the UI thread therefore needs narrowing to the normal path.

The fifth spot is ShareImageURL. Its comment asserts that only one reply path runs. But the listener is handed to `ModulesManager.shareModule()`, and how often that module calls `onFailed` or `onSuccess` is decided elsewhere. It probably fires once, but nothing in this handler enforces it. There is also a real ordering case: if `shareImage` calls the listener synchronously and then throws, the catch block sends a second reply through the same responser. An `AtomicBoolean` set by whichever path runs first closes both cases. It is atomic rather than a plain boolean field because the listener may well fire on another thread, and `compareAndSet` makes the check-and-claim a single step. The import for `java.util.concurrent.atomic.AtomicBoolean` comes with it, since the file does not use it today. The debug logs in the listener stay ahead of the guard, so a late result is still visible in the log even though the page does not hear it.

Some things deliberately stay as they are. GoBack never replies, but that handler receives the page's answer to a script native code pushed in through `getGoBackResponserJS`. It is a reply channel, not a request, and answering it would change that protocol. The "1" code for share-module failures and "100400" for local exceptions keep their meanings. No handler name, bridge name or version changes.

Here is what the new code does with a few concrete cases. A page calls CloseButtonDefaultBehaviour with {"enable":false} and the user taps close twice. Today both taps send success through the same parked callback. With the fix, the first tap sends success and the second only logs that nothing is pending. A page calls it as call A and then call B before any close event. Today A is never answered, and B is answered on every tap. With the fix, A immediately receives "100400" with "replaced by a newer call", and B is answered once on the next tap. A call made before `setBehaviour` today only logs; with the fix it gets "100400" with "behaviour is null" right away.

For OpenWebInApp on a bridge built from an application context with {"url":"..."}, the page today gets nothing. With the fix it gets "100400" with "context is not an Activity". For ShareImageURL, a share module that reports `onFailed("x")` and then `onSuccess()` today produces two replies, a failure with code "1" and then a success on the same responser. With the fix only the "1" failure is sent, and the success is logged and dropped.

The comments that described the old behaviour also need updating. The class header says the parked call is answered later; it should also say the call is answered once, and that replaced or premature calls get a failure. The field comment on `blockingResponser` should say the replaced call is answered and that answered entries are removed. The note inside `sendCloseButtonDefaultBehaviourResponser` about the entry staying in the map becomes false and is rewritten, and so are the OpenWebInApp and ShareImageURL notes.

Tests should pin down the counts. With a fake callback that records calls, a single CloseButtonDefaultBehaviour call followed by two `sendCloseButtonDefaultBehaviourResponser` calls must record exactly one success. Two handler calls with no close event must record exactly one failure, on the first callback. A handler call with a null behaviour must record one "100400" immediately. OpenWebInApp on a non-Activity context must record one failure. For ShareImageURL, a fake share module that fires both listener methods, or fires one and then throws, must produce exactly one recorded reply. Because the map is static, each test should drain it first, for example by calling `sendCloseButtonDefaultBehaviourResponser` once. Otherwise state leaks between cases.

@@ -5,8 +5,9 @@
  * with a success or a "100400" failure through the supplied callback. The static
  * `get...ResponserJS` helpers go the other way, building scripts that native code pushes into the
  * page. Close-button handling is split in two: the page's call is parked in a static map, and
- * `sendCloseButtonDefaultBehaviourResponser` answers it later. `setBehaviour` must be called
- * before any UI-dependent handler runs.
+ * `sendCloseButtonDefaultBehaviourResponser` answers it once, later. A parked call that a newer
+ * one replaces, or a call made while `behaviour` is null, is answered with "100400" instead.
+ * `setBehaviour` must be called before any UI-dependent handler runs.
  */
 package com.garbelix.sdk.utils.common.webview.bridge;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用的JavaScript桥接类
@@ -75,7 +77,9 @@
 
     /**
      * Static, so every bridge instance shares it. Only one pending responser is kept per key; a
-     * second CloseButtonDefaultBehaviour call, from any instance, replaces the first.
+     * second CloseButtonDefaultBehaviour call, from any instance, replaces the first, and the
+     * replaced call is answered with a "100400" failure. An entry is removed as soon as it is
+     * answered, so the map only holds calls that are still waiting.
      */
     private static HashMap<String, GPCBlockingResponser> blockingResponser = new HashMap<>();
 
@@ -158,22 +162,33 @@
             }
         });
 
-        // No immediate reply is sent here. The caller and callback are stored so that
-        // `sendCloseButtonDefaultBehaviourResponser` can answer once the native close action
+        // No immediate reply is sent on the normal path. The caller and callback are stored so
+        // that `sendCloseButtonDefaultBehaviourResponser` can answer once the native close action
         // happens.
         handlers.put(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR, new GPCJavaScriptHandler() {
             @Override
             public void handle(GPCJavaScriptCaller caller, GPCJavaScriptHandlerCallback callback) {
-                try {
-                    if (behaviour == null) {
-                        throw new Exception("behaviour is null");
-                    }
+                if (behaviour == null) {
+                    // Nothing is parked without a behaviour, so no close event could ever answer
+                    // this call. Reply with the usual failure straight away instead.
+                    LogUtils.e(TAG, "handle: behaviour is null");
+                    GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
+                    responser.setFailedParameter("100400", "behaviour is null");
+                    callback.onResponse(responser);
+                    return;
+                }
+                try {
                     // The responser is parked before the parameter is read. So even if
                     // `setCloseButtonDefaultBehaviour` throws, a later close event still answers
                     // this call.
                     GPCBlockingResponser providerTemp = new GPCBlockingResponser();
                     providerTemp.createResponser(caller, callback);
-                    blockingResponser.put(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR, providerTemp);
+                    GPCBlockingResponser previous = blockingResponser.put(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR, providerTemp);
+                    // The replaced call can no longer be released by a close event, so it is
+                    // answered now rather than left waiting.
+                    if (previous != null) {
+                        failBlockingResponser(previous, "replaced by a newer call");
+                    }
                     JSONObject parameter = caller.getParameter();
                     // `optBoolean` yields false when "enable" is absent or not a boolean, so a
                     // call with no parameter turns the default behaviour off.
@@ -493,14 +508,18 @@
             public void handle(GPCJavaScriptCaller caller, GPCJavaScriptHandlerCallback callback) {
                 // Copied to a local so the anonymous Runnable below can capture it.
                 Context context = GPCJavaScriptCommonBridge.this.context;
-                // When the bridge was built with a non-Activity context, this returns before a
-                // responser exists, so the page receives no reply.
+                // When the bridge was built with a non-Activity context, there is no UI thread to
+                // post to, so the page is answered with a failure from the calling thread.
                 if (!(context instanceof Activity)) {
+                    LogUtils.e(TAG, "handle: context is not an Activity");
+                    GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
+                    responser.setFailedParameter("100400", "context is not an Activity");
+                    callback.onResponse(responser);
                     return;
                 }
                 Activity activity = (Activity) context;
-                // Both the responser and the callback are created and invoked inside the posted
-                // Runnable, so the reply always arrives from the UI thread.
+                // On the normal path both the responser and the callback are created and invoked
+                // inside the posted Runnable, so that reply arrives from the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -528,15 +547,22 @@
             @Override
             public void handle(GPCJavaScriptCaller caller, GPCJavaScriptHandlerCallback callback) {
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
+                // Set by whichever reply path runs first. The share module decides when and how
+                // often the listener fires, so later results are dropped rather than sent to a
+                // callback that has already been answered.
+                AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     String title = caller.getParameter().optString("title");
                     String imageURL = caller.getParameter().optString("imageURL");
-                    // Only one reply path runs per call: either one listener method, or the catch
-                    // block if `shareImage` throws before handing back.
+                    // At most one reply is sent per call: the first listener method to run, or
+                    // the catch block if `shareImage` throws before any listener method ran.
                     ModulesManager.shareModule().shareImage(title, imageURL, new OnShareResultListener() {
                         @Override
                         public void onFailed(String message) {
                             LogUtils.d(TAG, "share failed:" + message);
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Failures reported by the share module use code "1", which lets the
                             // page tell them apart from the "100400" used for exceptions raised
                             // here.
@@ -547,16 +573,22 @@
                         @Override
                         public void onSuccess() {
                             LogUtils.d(TAG, "share success");
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             responser.setSuccessParameter();
                             callback.onResponse(responser);
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.e(TAG, "handle: ", e);
-                    responser.setFailedParameter("100400", e.getMessage());
                     // The callback sits inside the catch block rather than after it, because on
-                    // the normal path the listener answers instead.
-                    callback.onResponse(responser);
+                    // the normal path the listener answers instead. It is skipped if the listener
+                    // already answered before `shareImage` threw.
+                    if (answered.compareAndSet(false, true)) {
+                        responser.setFailedParameter("100400", e.getMessage());
+                        callback.onResponse(responser);
+                    }
                 }
             }
         });
@@ -568,16 +600,18 @@
      * CloseButtonDefaultBehaviour handler.
      */
     public static void sendCloseButtonDefaultBehaviourResponser() {
-        GPCBlockingResponser blocking = blockingResponser.get(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR);
-        // If no page has called CloseButtonDefaultBehaviour yet, there is nothing to answer, so
-        // the method only logs.
+        // The entry is taken out of the map in the same step that fetches it, so each parked call
+        // is answered at most once.
+        GPCBlockingResponser blocking = blockingResponser.remove(KEY_HANDLER_NAVIGATION_BAR_CLOSE_BUTTON_DEFAULT_BEHAVIOUR);
+        // If no call is pending, because none was made yet or the last one was already answered,
+        // there is nothing to answer, so the method only logs.
         if (blocking == null) {
             LogUtils.e(TAG, "sendCloseButtonDefaultBehaviourResponser: blocking is null");
             return;
         }
         try {
-            // The entry stays in the map afterwards, so a later call sends another success through
-            // the same responser and callback.
+            // A page that wants to hear about the next close event has to call
+            // CloseButtonDefaultBehaviour again.
             GPCJavaScriptResponser responser = blocking.getResponser();
             GPCJavaScriptHandlerCallback callback = blocking.getCallback();
             responser.setSuccessParameter();
@@ -590,6 +624,21 @@
     }
 
     /**
+     * Answers a parked CloseButtonDefaultBehaviour call with a "100400" failure, for a call that
+     * will never be released by a close event.
+     */
+    private static void failBlockingResponser(GPCBlockingResponser blocking, String message) {
+        try {
+            GPCJavaScriptResponser responser = blocking.getResponser();
+            GPCJavaScriptHandlerCallback callback = blocking.getCallback();
+            responser.setFailedParameter("100400", message);
+            callback.onResponse(responser);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "failBlockingResponser: ", e);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
